When the sleep screen is already on top and it is started again with another sleep profile, or with the preview flag changed, it keeps showing the earlier session. The second launch is silently dropped, so a preview can stay up after the real session has begun. The screen should switch to whatever profile and preview setting the latest launch carries, and still know what it is showing after the system recreates it. A launch that brings no profile, or repeats what is already displayed, should leave the current screen undisturbed.

The launcher asks for single-top delivery, and its own comment says what that means: an instance already on top receives the intent instead of a second one being stacked. For such an instance Android calls onNewIntent, not onCreate. This activity takes its extras from getIntent() in onCreate and has no handler for a later intent, so the new sleep_profile and preview values arrive and nobody reads them.

Take a launch with profile A and preview true, followed by a launch with profile A and preview false while the screen is still on top. Today the preview field stays true and the fragment built with true stays in contentFrame. With the handler in place, the new flag differs from the field, so both fields take the new values and a fragment built with false replaces the old one. A launch with profile B after profile A behaves the same way: today A stays, afterwards B is shown. SleepModeService passes its current profile and isPreview to the launcher, so this is a sequence the program can really produce.

Calling showSleepFragment again from the new handler is not enough. It adds a fragment only when findFragmentById returns null, which is exactly what protects a recreated activity from getting a second copy, and on a running screen the container is already filled. I keep that guard as it is for onCreate and do a replace transaction in onNewIntent. Both paths need the same fragment arguments, so building the fragment moves into a small helper that both use. The helper reads the preview field, which means the field has to be assigned before the helper is called.

Dropping the single-top flag would also get the new extras read, but it would stack a second full-screen activity above the first, and going back would reveal the stale session. Calling recreate() after storing the intent does not work by itself either, because the restored fragment would satisfy the guard and keep its old arguments. Replacing the fragment in place is the smaller and more predictable step.

Not every intent should cause a replacement. SleepNotificationHelper builds its own intent for this activity, and whether it carries the extras still has to be checked. If it does not, a tap should just bring the screen forward, so an intent with a null profile returns early and leaves the fields, the stored intent and the fragment alone. If it does carry the same profile and flag, rebuilding the fragment would throw away its view state for nothing, so an equal pair returns early too. That relies on SleepProfile comparing by value, which is probably so; if it does not, the only cost is a rebuild with identical content.

The comparison brings one more requirement: the fields have to match the fragment that is really on screen. After process death the system hands back the intent that first created the activity, while the fragment manager restores the last fragment. Starting with A, switching to B and then being restored would leave the field at A with B displayed, and a later launch of A would be wrongly treated as a repeat. Saving both values in the instance state and preferring them in onCreate closes that gap. Saved state without the profile key falls back to the intent as before.

Order matters inside onNewIntent. The superclass call has to come first, because that is where the fragment manager is told that its state is no longer saved; a commit before it could throw if the activity had been stopped. I also call setIntent so that anything asking the activity for its intent sees the launch being displayed.

Tests should pin down a changed profile, a changed preview flag with the same profile, an intent without a profile, and an identical repeat that keeps the same fragment instance. One more should switch from A to B, recreate the activity with the original intent, and then launch A, expecting A to appear. It is also worth checking that SleepModeViewModel, which lives as long as the activity, holds nothing from the earlier profile that the new fragment would pick up.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.binding.ActivitySleepModeBinding;
@@ -58,9 +59,13 @@
         // was restored therefore does not get a second copy.
         if (fragment == null) ActivityExtensionsKt.addFragment(
                 this,
-                SleepModeFragment.Companion
-                        .newInstance(profile, preview, ThemeHelperKt.isNightMode(false)),
+                createSleepFragment(profile),
                 R.id.contentFrame);
+    }
+
+    private Fragment createSleepFragment(SleepProfile profile) {
+        return SleepModeFragment.Companion
+                .newInstance(profile, preview, ThemeHelperKt.isNightMode(false));
     }
 
     @Override
@@ -90,14 +95,48 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
-        // Without an intent, preview stays false and sleepProfile stays null, so showSleepFragment
-        // returns without adding anything.
-        if (getIntent() != null) {
+        // Saved values win over the intent, which may be older than the restored fragment. Without
+        // either, preview stays false and sleepProfile stays null, so showSleepFragment returns
+        // without adding anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sleep_profile")) {
+            preview = savedInstanceState.getBoolean("preview", false);
+            sleepProfile = savedInstanceState.getParcelable("sleep_profile");
+        } else if (getIntent() != null) {
             preview = getIntent().getBooleanExtra("preview", false);
             sleepProfile = getIntent().getParcelableExtra("sleep_profile");
         }
 
         showSleepFragment(sleepProfile);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts commits again after a stop.
+        super.onNewIntent(intent);
+
+        SleepProfile newProfile = intent.getParcelableExtra("sleep_profile");
+        boolean newPreview = intent.getBooleanExtra("preview", false);
+
+        // An intent without a profile only brings the screen forward, and a repeat of the current
+        // launch has nothing new to show.
+        if (newProfile == null) return;
+        if (newProfile.equals(sleepProfile) && newPreview == preview) return;
+
+        setIntent(intent);
+        preview = newPreview;
+        sleepProfile = newProfile;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, createSleepFragment(newProfile))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("preview", preview);
+        outState.putParcelable("sleep_profile", sleepProfile);
     }
 
     public static final class Launcher {
@@ -110,8 +149,8 @@
             Intrinsics.checkNotNullParameter(sleepProfile, "sleepProfile");
 
             // NEW_TASK lets a non-activity context, such as a service, start this screen.
-            // SINGLE_TOP delivers the intent to an instance already on top instead of stacking
-            // another.
+            // SINGLE_TOP delivers the intent to an instance already on top, through onNewIntent,
+            // instead of stacking another.
             ctx.startActivity(new Intent(ctx, SleepModeActivity.class)
                     .putExtra("sleep_profile", sleepProfile)
                     .putExtra("preview", preview)
